The lifecycle tracker only ever reports its one-time events once per process. Every "report once" guard is set on the first event and never cleared. The start, foreground, launch and resume timestamps are also kept for good. If the process stays alive after the user leaves the main screen and the app is opened again, that second run reports nothing: no page enter, no quit, no splash, no permission result. Any duration that is reported is measured from the very first cold start. We need a way to begin a fresh tracking session so a relaunch inside the same process is reported like a new one.

The tracker keeps all of its state in static fields. Ten AtomicBoolean guards decide whether an event may still be sent: launchPending, mainActivityStarted, activityResumeReported, quitReported, splashReported, ecpmRequestedFlag, pageLeaveReported, pageEnterReported, permissionResultReported and adEventReported. Each reporting method flips its guard with compareAndSet(false, true), and nothing ever sets a guard back to false. Four timestamps follow the same pattern. markStartTime, markForegroundTime and markResumeTime only write their value when it is still 0, and resumeTimeMillis is written once inside the guarded block of reportActivityResume. The state is also never cleared: currentStateValue moves forward, and homepageReferrer is only set when it is empty.

That is correct for a single run. It fails when the Android process outlives the user's session, which happens often when the main activity finishes but the process is kept warm and later reused. Take a first session where markStartTime stores T0, reportPageEnter sends its event and reportAppQuit sends the quit event. When the user reopens the app at T1, markStartTime is a no-op because startTimeMillis is already T0. reportPageEnter's compareAndSet fails, so nothing is sent. reportAppQuit is blocked by quitReported. reportAppLaunchTime still reports, but its value is T1 + x − T0, which includes all the time the app sat idle. The second session is either silent or wrong.

What is missing is an explicit way to start over. I want a public resetSession() that puts the tracker back into the state it has right after class loading. All ten guards go to false. All four timestamps go to 0. currentStateValue goes to 0, so both quit reporters treat the state as uninitialised again; their condition is currentStateValue >= defaultState, and defaultState is 1.0f. homepageReferrer goes back to "", so setReferrerIfEmpty can take the new session's entry point instead of keeping the old one. The cached ECPM switch is dropped through the existing resetEcpmCache(), because the ad setting may have changed between sessions and the next newActivityEvent should read it fresh.

I put the guard clearing in its own protected helper, resetReportFlags(), and have resetSession() call it. That keeps the list of guards in one obvious place, next to the ECPM cache reset, where anyone who adds another one-shot flag will see that it also has to be cleared. It also lets a subclass or package-local code re-arm the events without wiping the timestamps, if that is ever needed. The helper lists every guard, including adEventReported. Nothing in these lines currently sets that guard, but leaving it out would become a bug the moment something does.

I considered other routes. One is to make each mark method overwrite its timestamp unconditionally. That would break the "first call wins" behaviour the current callers rely on. AppInitializer calls markStartTime and markResumeTime during start-up, and reportNeedPermission also calls markResumeTime, so the resume mark would move to whichever call came last. Another route is to clear the guards inside reportAppQuit or reportQuitWithReferrer. That ties the reset to one particular exit path, and a session that ends without either quit event would never be re-armed. An explicit call leaves the decision of what counts as a new session to the code that knows, probably the launcher activity or the bootstrap code.

resetSession() does not record a new start time itself. AppInitializer calls markStartTime during start-up, and that code probably runs only once per process, so after a reset the caller has to call markStartTime again. Otherwise startTimeMillis stays 0 and every "time since start" is measured from the epoch. Starting the clock inside the reset would hide that ordering, and it would also be wrong for a caller that resets first and begins the session later. I state the requirement in the method's comment instead. Back in the example, a reset followed by markStartTime at T1 makes reportPageEnter send again, and the duration it reports is counted from T1 rather than T0.

There are some edge cases. A reset in the middle of a session re-arms events that were already sent, so the same session could report them twice. That is the caller's responsibility, and the comment says the reset is meant for a relaunch. Clearing launchPending and mainActivityStarted together means a startup that was deferred in the old session is not replayed by reportMainActivityStarted in the new one. That is what I want, because the deferred event belonged to the old run. The fields are plain statics and the guards are atomics. A reset racing with a report on another thread could let one stale event through, but that is no worse than the current unsynchronised writes to currentStateValue.

Several comments now say "只上报一次" or describe first-time recording as if it held for the whole process. These are the comments on markStartTime, markForegroundTime, markResumeTime, reportNeedPermission and reportPageEnter. Once a reset exists, those statements are only true within a session, so I reword each of them to say "每个会话". The behaviour between resets does not change at all. None of the existing methods gain or lose a branch, and the calls in RewardAdLoader and MustCheckPermissionActivity compile and behave exactly as before.

A test should pin down the following. After one reportPageEnter, a second call sends nothing; after resetSession() it sends again. After resetSession(), startTimeMillis is 0 and the next markStartTime stores a new value. currentStateValue reads 0 after a reset, so reportAppQuit stays silent until something such as reportAppLaunch raises it to 2.0f. setReferrerIfEmpty accepts a new referrer after a reset and still ignores one before it. The cached ECPM flag is re-read after a reset.

@@ -132,6 +132,38 @@
         cachedEcpmEnabled = null;
     }
 
+    /**
+     * 重置所有一次性上报标记，使新会话中的事件可以再次上报
+     */
+    protected static void resetReportFlags() {
+        launchPending.set(false);
+        mainActivityStarted.set(false);
+        activityResumeReported.set(false);
+        quitReported.set(false);
+        splashReported.set(false);
+        ecpmRequestedFlag.set(false);
+        pageLeaveReported.set(false);
+        pageEnterReported.set(false);
+        permissionResultReported.set(false);
+        adEventReported.set(false);
+    }
+
+    /**
+     * 开始新的会话：清空上报标记、时间戳、状态值、主页来源和 ECPM 开关缓存。
+     * 用于进程存活期间应用被重新打开的场景（例如 MainActivity 退出后再次启动）。
+     * 调用后需重新调用 markStartTime 等方法记录本次会话的时间点。
+     */
+    public static void resetSession() {
+        resetReportFlags();
+        startTimeMillis = 0;
+        foregroundTimeMillis = 0;
+        launchTimeMillis = 0;
+        resumeTimeMillis = 0;
+        currentStateValue = 0f;
+        homepageReferrer = "";
+        resetEcpmCache();
+    }
+
     public static void reportStartupAgain() {
         reportStartup();
     }
@@ -154,7 +186,7 @@
     }
 
     /**
-     * 记录应用启动开始的时间
+     * 记录应用启动开始的时间，每个会话只记录第一次调用
      */
     public static void markStartTime() {
         if (startTimeMillis == 0) {
@@ -167,7 +199,7 @@
     }
 
     /**
-     * 上报是否需要权限，只上报一次
+     * 上报是否需要权限，每个会话只上报一次
      */
     public static void reportNeedPermission(boolean isNeedPermission) {
         if (permissionResultReported.compareAndSet(false, true)) {
@@ -217,7 +249,7 @@
     }
 
     /**
-     * 记录应用进入前台的时间
+     * 记录应用进入前台的时间，每个会话只记录第一次调用
      */
     public static void markForegroundTime() {
         if (foregroundTimeMillis == 0) {
@@ -234,7 +266,7 @@
     }
 
     /**
-     * 记录应用恢复的时间
+     * 记录应用恢复的时间，每个会话只记录第一次调用
      */
     public static void markResumeTime() {
         if (launchTimeMillis == 0) {
@@ -611,7 +643,7 @@
     }
 
     /**
-     * 上报页面进入事件，只上报一次
+     * 上报页面进入事件，每个会话只上报一次
      */
     public static void reportPageEnter() {
         if (pageEnterReported.compareAndSet(false, true)) {
